RotateController mixes old and new content when it is given images more than once. A second list passed to setImageList is appended to the first, while the earlier load, sweep or ticker carries on. A single image shown after a list can still be swiped away. New content should fully replace the old: a new list rotates only its own images from the first one, and a single image stays put. A list replaced before it starts should not trigger onStart. Swipes made before rotation is running should not move it later. An empty list should keep behaving as it does today.

The problem begins in setImageList. For two or more URLs it sets the scale type, calls imageUrls.addAll(imageList) and then loadAllImages(). Nothing empties imageUrls first, and nothing ends what an earlier call started. The method is therefore only correct the first time it receives a real list. The view creates one RotateController and keeps it in a val, so a screen that refreshes its data has to reuse the same controller, and a second call is an ordinary thing to do.

Take a first call with A, B and C, and a second call with D and E. Under the present lines imageUrls holds three entries after the first call and five after the second, in the order A, B, C, D, E. Index 0 is still A, so the new list does not even begin with its own first image. With the new lines the second call empties imageUrls before addAll, so it holds only D and E, and index 0 is D.

Clearing the list alone is not enough, because three pieces of work can outlive the call: the loading subscription, the ticker in timerDisposable and the sweep in animator. If the old load finishes after the second call, it starts a rotation for content that is already gone. If the old sweep is still playing, it probably goes on writing currentIndex and loading images by index. Shrinking the list under such a sweep could even push an index out of range, so the work has to stop before the data goes away.

showSingleImage has the same weakness. Its comment says that running stays false, so gestures change nothing. That holds only if no list has rotated before. After a list, running is still true and the ticker is still alive, so the next swipe replaces the static image with one from the old list. setImageList sends a one-element list to this method, and the method is also public, so the cure belongs inside showSingleImage itself rather than only in setImageList.

onDestroy already knows most of the teardown. It disposes disposables and timerDisposable, removes the animator's update listeners and cancels it. I take that sequence as the model and move the repeatable part into one private function, stopRotation, which onDestroy, showSingleImage and the list branch of setImageList all call. A single place to stop everything means that the three paths cannot drift apart.

The one step I cannot reuse is disposables.dispose(). A CompositeDisposable that has been disposed also disposes anything handed to it later, so calling it between two lists would kill the second list's load as well. I therefore keep the current load in its own nullable field, loadDisposable, next to timerDisposable and in the same style. onSubscribe stores d there and still hands it to disposables, and onDestroy still disposes the composite. A list passed after onDestroy is therefore still cut off at subscription, as it is now. The cost is that the composite keeps small references to finished loads until the controller is destroyed, which I accept.

Inside stopRotation the order matters for the animator. The update listeners go first and cancel() comes second, as in onDestroy today, so cancelling cannot run the listener once more. After that running becomes false, scrollOffset and currentIndex become 0, and imageUrls is cleared. Resetting currentIndex matters because the next list may be shorter than the old index. With currentIndex at 4 from a five-image list, a new two-image list would otherwise inherit a position that it does not have.

scrollOffset needs more than a reset at the moment of replacement. onScroll and onFling write to it whether or not anything is rotating. A user can easily swipe while the new list is loading or while the sweep plays, and the ticker that would consume those steps is probably not running yet. The steps then wait, and the new carousel moves by itself as soon as the ticker starts.

A fling shows this with numbers. Suppose scrollOffset is 0, running is false and velocityX is 200. The speed is above the limit of 150, so the present code takes the positive branch and sets scrollOffset to 10, and a second such fling leaves it at 10, because handleTouchEvent resets it to 0 on ACTION_UP first. By the existing comment, ten steps take about 400 ms of image changes, so one fling or two leave about 400 ms of unwanted movement. With the new lines the same fling returns true before it touches scrollOffset, which stays 0. Once running is true, the fling gives 10 as before.

I considered clearing scrollOffset when the ticker starts instead. That would hide the queue, but it would still let the value build up during a phase in which it has no meaning. Checking running in the two callbacks says directly that steps are only counted while something can use them. Both checks return the value that the callback returns today in the same situation: onScroll returns true, and onFling still returns false for slow flings, because its check sits after the speed test. The result of handleTouchEvent, which the view passes on from its own touch handling, therefore does not change.

One case comes from the listener. startRotation calls listener?.onStart() before it starts anything, and a listener could respond by handing the controller other content. Once stopRotation clears imageUrls, carrying on after such a callback would animate over an empty list or run beside the new load. I read loadDisposable before the callback and compare it by identity afterwards. If it differs, the content has been replaced or the controller has been destroyed, and startRotation returns. In the normal case the reference is the same and the method continues.

The empty list needs a decision. Today it updates circular and returns, and the current images stay on the view. One could argue that an empty list should clear the carousel, but callers may rely on an empty response leaving the old images alone. I keep that branch as it is and state it in the KDoc. The visible changes for callers are that a later list or single image replaces the earlier one, that a list replaced while still loading never reports onStart, and that early swipes are dropped.

Threading does not need extra work as long as callers stay on the main thread. The gesture callbacks use the same fields there, and setImageList already touches rotateView.scaleType, so it is meant to be called there too. It still has to be checked that no caller passes a list from a background thread, although that would already be wrong now.

A test should pin down the replacement first: pass A, B and C, then D and E, let rotation start, and swipe through enough images to show that only D and E appear. A second test should replace a list while it is loading and expect exactly one onStart, and another should show a single image after a running list, fling, and expect no change. A fourth should fling before rotation is running and expect the first image to stay once the ticker is active. Finally, an empty list passed during rotation should leave the carousel working, and onDestroy should be safe both before any list and twice in a row.

@@ -43,15 +43,22 @@
 class RotateController (private val rotateView: RotateImageView, context: Context) :
     LifecycleObserver {
     /**
-     * Set true only when a non-circular rotation starts or when the sweep reaches index 0. Until
-     * then, ticks still use up scrollOffset but leave the image unchanged.
+     * Set true only when a non-circular rotation starts or when the sweep reaches index 0, and
+     * set back to false by stopRotation. While it is false, scrolls and flings add no steps to
+     * scrollOffset and the image is not changed by gestures.
      */
     private var running: Boolean = false
     /**
      * Kept apart from disposables so that startTimer can dispose an earlier ticker before it
-     * starts a new one.
+     * starts a new one, and so that stopRotation can end the ticker without closing disposables.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The loading subscription of the list in imageUrls, or null when no list is set. It is kept
+     * apart from disposables because a disposed CompositeDisposable would also end the load of
+     * every later list.
+     */
+    private var loadDisposable: Disposable? = null
     
     /**
      * Index into imageUrls of the image shown. It wraps in both directions.
@@ -59,9 +66,13 @@
     private var currentIndex = 0
     /**
      * A positive value makes each tick call showNextImage and a negative one calls
-     * showPreviousImage. Each tick moves the value one step toward 0.
+     * showPreviousImage. Each tick moves the value one step toward 0. It stays 0 until rotation
+     * is running, so a new list never starts with steps left over from earlier gestures.
      */
     private var scrollOffset: Int = 0
+    /**
+     * The sweep of the current list. It is null before the first sweep and after stopRotation.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Gets onStart when rotation begins and onClick on a single tap.
@@ -95,6 +106,11 @@
             e1: MotionEvent?, e2: MotionEvent?, distanceX: Float,
             distanceY: Float
         ): Boolean {
+            if (!running) {
+                // Nothing uses up steps yet. Counting them here would move the carousel by itself
+                // once the ticker starts.
+                return true
+            }
             // 根据滑动距离调整offset的大小
             if (abs(distanceX) < 1) {
                 // distanceX is the previous x minus the current x, so a positive value means the
@@ -139,6 +155,11 @@
                 // Flings slower than 150 px/s add no steps.
                 return false
             }
+            if (!running) {
+                // As in onScroll, a fling made before rotation is running must not be kept for
+                // later. The event still counts as handled.
+                return true
+            }
             if (velocityX > 0) {
 
                 // Ten steps at one per 40 ms tick means about 400 ms of image changes.
@@ -243,7 +264,14 @@
     }
 
     private fun startRotation() {
+        val startedLoad = loadDisposable
         listener?.onStart()
+        // The listener may hand in other content or destroy the controller from onStart. Either
+        // one goes through stopRotation, which drops loadDisposable, so a different reference
+        // means that this rotation is no longer wanted.
+        if (loadDisposable !== startedLoad) {
+            return
+        }
         // Without circular mode the ticker starts at once and shows nothing until a gesture sets
         // scrollOffset.
         if (!circular) {
@@ -282,8 +310,12 @@
     }
 
     /**
-     * An empty list keeps only the circular flag. One URL is shown statically with no timer. Two
-     * or more are appended to imageUrls and rotated.
+     * Replaces the content shown so far. It can be called again at any time, also while an
+     * earlier list is still loading, sweeping or rotating.
+     *
+     * An empty list keeps only the circular flag and leaves the current content alone. One URL is
+     * shown statically with no timer. Two or more become the only entries of imageUrls and are
+     * rotated from the first one.
      */
     fun setImageList(imageList: List<String>, circular: Boolean = true) {
         this.circular = circular
@@ -291,8 +323,12 @@
             return
         }
         if (imageList.size == 1) {
+            // showSingleImage stops an earlier rotation itself.
             showSingleImage(imageList[0])
         } else {
+            // The earlier load, sweep and ticker all work on imageUrls, so they have to end before
+            // the new URLs go in.
+            stopRotation()
             rotateView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageUrls.addAll(imageList)
             loadAllImages()
@@ -319,6 +355,9 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // stopRotation ends this load through loadDisposable when other content
+                    // replaces the list. disposables still covers onDestroy.
+                    loadDisposable = d
                     disposables.c(d)
                 }
             })
@@ -346,17 +385,43 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Disposes the loading subscription, the ticker and the sweep animation. The null-safe
-        // calls cover the case where rotation never started.
+        // Only here is disposables closed for good. A list handed in afterwards has its load
+        // disposed as soon as it subscribes.
         disposables.dispose()
+        stopRotation()
+    }
+
+    /**
+     * Ends the load, the ticker and the sweep animation of the current list and forgets its URLs
+     * and position. The controller can take a new list afterwards. The image on the view is left
+     * as it is. The null-safe calls cover the case where rotation never started.
+     */
+    private fun stopRotation() {
+        loadDisposable?.dispose()
+        loadDisposable = null
         timerDisposable?.dispose()
+        timerDisposable = null
+        // The listeners go first, so that cancelling cannot load another image or start the
+        // ticker.
         animator?.removeAllUpdateListeners()
         animator?.cancel()
-    }
-
+        animator = null
+
+        running = false
+        scrollOffset = 0
+        // The next list may be shorter than the old index.
+        currentIndex = 0
+        imageUrls.clear()
+    }
+
+    /**
+     * Shows one image statically. A list that is loading or rotating is stopped first, so neither
+     * its ticker nor a later gesture can replace the image.
+     */
     fun showSingleImage(imageUrl: String) {
-        // CENTER_CROP here differs from the FIT_CENTER used for lists. running stays false, so
-        // gestures change nothing.
+        stopRotation()
+        // CENTER_CROP here differs from the FIT_CENTER used for lists. stopRotation has left
+        // running false, so gestures change nothing.
         rotateView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(rotateView).load(imageUrl).u()
             .into(rotateView)
